The sign check in the client wiring test runs all four sign combinations, and then the sign sheet check, inside one nested loop in a single test. If one combination fails, the rest are never checked, and the failure does not say which id broke. A missing block entity type only shows up as a comparison against null. A type with no renderer ends in a bare NullPointerException. Each sign combination, and the sheet contents, should be reported on its own and named by id, and a missing registration or renderer should fail with a message that says what is missing.

Today `signsMakeTheirOwnEntitiesAndRegisterTheirClientParts` is one `@Test` with two nested loops, over `cobalt`/`iron` and over `sign`/`hanging_sign`. For each combination it does four things. It looks up the block entity type under the combined id. It checks that the standing and the wall block both create an entity of that type. It checks that the item stacks to 16 and has the expected English name. It checks that the provider in `BlockEntityRenderers.PROVIDERS` builds a `SignRenderer` or a `HangingSignRenderer`. After the loops, the same method compares the sorted ids in `Sheets.SIGN_WOOD_TYPES` against four expected strings.

The weakness is in how failures surface, not in what is checked. Each assertion throws, so the first wrong combination ends the whole method. If `cobalt_sign` has the wrong stack size, nobody learns whether `cobalt_hanging_sign`, `iron_sign`, `iron_hanging_sign` or the sheet are fine. None of the assertions carries a message. A reader sees "expected: <16> but was: <64>" with no hint of which of the four items it came from. The name check comes closest to naming the id, because the expected string embeds it, but the other checks do not.

Two failure shapes are especially poor. If `ForgeRegistries.BLOCK_ENTITY_TYPES.getValue` returns null for an id that was never registered, the first visible symptom is `assertSame(null, <some type>)` failing. That reads like a wrong type, not a missing one. If the type exists but no renderer was registered for it, `PROVIDERS.get(type)` probably returns null, and `renderer.m_173570_(...)` then throws a NullPointerException. The failure is then an error in the test, not a failed assertion.

I want each combination to be its own test result, named by its id, and the sheet comparison to be a separate test. JUnit Jupiter's `@TestFactory` with `DynamicTest` is part of the same `org.junit.jupiter.api` package the file already imports `Test` from, so no new dependency is needed. The factory returns a `Stream<DynamicTest>` built by flat-mapping the two metals over the two kinds. Each dynamic test is named `metal + "_" + kind` and calls a private helper, `checkSign(metal, kind)`, which holds the old loop body unchanged in substance.

The code itself suggests another option: keep the loops and wrap the body in `assertAll`, or simply add messages. Messages alone fix the naming but not the early exit. `assertAll` with a list of executables would collect all failures, but they would still be one test result, and the sheet check would still sit behind them. Dynamic tests give separate pass/fail entries per id in any runner, and the structure stays close to what is there now. A parameterised test would need the junit params artifact, and I would rather not depend on it being on the classpath.

Inside the helper I compute `id` once and use it for the registry lookup, the standing block, the item and every assertion message. The wall block id still needs `metal + "_wall_" + kind`, as before. Right after the lookup I add `assertNotNull(type, id + " has no registered block entity type")`. After the provider lookup I add `assertNotNull(renderer, id + " has no block entity renderer")`. Both are strictly sharper than today: they only turn an unclear failure or an NPE into a named assertion failure. The existing `assertSame`/`assertEquals` calls stay with the same expected and actual values and gain `id` as their message argument. No check is loosened or dropped.

The sheet comparison moves into its own `@Test`, with its comment and expected list untouched. It does not depend on the combinations at all: it reads `Sheets.SIGN_WOOD_TYPES` and maps `f_61839_()`. Splitting it out means a broken combination no longer hides whether the sheet registration is right.

An example under the present lines: suppose `iron_hanging_sign` has no block entity type registered. The loop passes cobalt sign, cobalt hanging sign and iron sign. Then for iron hanging sign, `type` is null and the first `assertSame` fails with expected null against whatever the block created. There is no id in the report, and the sheet check never runs. Under the new lines there are four dynamic tests, `cobalt_sign`, `cobalt_hanging_sign`, `iron_sign` and `iron_hanging_sign`, plus the separate sheet test. Three of them pass, the sheet test runs on its own, and `iron_hanging_sign` fails with "iron_hanging_sign has no registered block entity type".

A second example: `cobalt_sign` has a type but no renderer. Today the provider lookup yields null and the call on it throws a NullPointerException, after which the iron combinations are never reached. With the change, `cobalt_sign` fails with "cobalt_sign has no block entity renderer", and the other three still run.

On lifecycle: dynamic tests run inside the factory's extension context. Any `@BeforeEach` or `@AfterEach` in `ModTest` would run around the factory as a whole rather than around each dynamic test. The sign checks only use registries and the loaded client maps from the single boot, plus `block(...)` and `item(...)`, none of which should depend on per-test world setup. Each helper call also builds its own `BlockPos(0, 0, 0)` and state. So sharing one setup across the four dynamic tests is probably harmless, though that still has to be checked against `ModTest`.

The remaining changes follow from this. I add the static import for `assertNotNull`, `java.util.stream.Stream`, and `DynamicTest` and `TestFactory` beside `Test`. The method keeps its name, so anything that selects it by name still finds it; it is now a factory rather than a plain test. The hedge and particle tests are not touched. The comment about the four combinations is extended to say why they run separately. The comment about the standing and wall variants, and the one about the renderer lookup, are kept and reflowed to the new indentation, and both remain true. The test now pins down, per id, that the type is registered, that both blocks create it, that the item stacks to 16 with the expected name, and that a renderer of the right class exists. Separately, it pins down that the sheet holds exactly the four expected ids.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.lanvilio.echoesofarchitects.init.EchoesarchitectsModParticleTypes;
 import net.minecraft.client.particle.FlameParticle;
 import net.minecraft.client.particle.ParticleEngine;
@@ -31,31 +33,47 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ClientPartsTest extends ModTest {
+	@TestFactory
+	Stream<DynamicTest> signsMakeTheirOwnEntitiesAndRegisterTheirClientParts() {
+		// Four combinations: cobalt and iron, each as a standing sign and a hanging sign. Each runs
+		// as its own dynamic test named by its id, so one broken combination neither stops the
+		// others from being checked nor leaves the report unclear about which one failed.
+		return Stream.of("cobalt", "iron")
+				.flatMap(metal -> Stream.of("sign", "hanging_sign")
+						.map(kind -> DynamicTest.dynamicTest(metal + "_" + kind, () -> checkSign(metal, kind))));
+	}
+
+	private void checkSign(String metal, String kind) {
+		String id = metal + "_" + kind;
+		BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("echoesarchitects", id));
+		// A missing registration is reported by id here, rather than as a mismatch against null
+		// below or a failed renderer lookup.
+		assertNotNull(type, id + " has no registered block entity type");
+		// The standing and wall variants must both create an entity of the one registered type, so
+		// a single renderer serves both.
+		for (Block block : List.of(block(id), block(metal + "_wall_" + kind)))
+			assertSame(type, ((EntityBlock) block).m_142194_(new BlockPos(0, 0, 0), block.m_49966_()).m_58903_(), id);
+		Item item = item(id);
+		assertEquals(16, item.m_41459_(), id);
+		// The expected name is built from the id, so cobalt with hanging_sign gives cobalt hanging
+		// sign. It is compared lower-cased, so capitalisation does not matter.
+		String english = (metal + " " + kind.replace('_', ' '));
+		assertEquals(english, item.m_7626_(new ItemStack(item)).getString().toLowerCase(), id);
+		// The renderer is looked up by block entity type, so a wrong type above would also fail
+		// here.
+		BlockEntityRendererProvider<?> renderer = BlockEntityRenderers.PROVIDERS.get(type);
+		assertNotNull(renderer, id + " has no block entity renderer");
+		assertSame(kind.equals("sign") ? SignRenderer.class : HangingSignRenderer.class,
+				renderer.m_173570_(new BlockEntityRendererProvider.Context()).getClass(), id);
+	}
+
 	@Test
-	void signsMakeTheirOwnEntitiesAndRegisterTheirClientParts() {
-		// Four combinations: cobalt and iron, each as a standing sign and a hanging sign.
-		for (String metal : List.of("cobalt", "iron"))
-			for (String kind : List.of("sign", "hanging_sign")) {
-				BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("echoesarchitects", metal + "_" + kind));
-				// The standing and wall variants must both create an entity of the one registered
-				// type, so a single renderer serves both.
-				for (Block block : List.of(block(metal + "_" + kind), block(metal + "_wall_" + kind)))
-					assertSame(type, ((EntityBlock) block).m_142194_(new BlockPos(0, 0, 0), block.m_49966_()).m_58903_());
-				Item item = item(metal + "_" + kind);
-				assertEquals(16, item.m_41459_());
-				// The expected name is built from the id, so cobalt with hanging_sign gives cobalt
-				// hanging sign. It is compared lower-cased, so capitalisation does not matter.
-				String english = (metal + " " + kind.replace('_', ' '));
-				assertEquals(english, item.m_7626_(new ItemStack(item)).getString().toLowerCase());
-				// The renderer is looked up by block entity type, so a wrong type above would also
-				// fail here.
-				BlockEntityRendererProvider<?> renderer = BlockEntityRenderers.PROVIDERS.get(type);
-				assertSame(kind.equals("sign") ? SignRenderer.class : HangingSignRenderer.class,
-						renderer.m_173570_(new BlockEntityRendererProvider.Context()).getClass());
-			}
+	void signSheetHoldsExactlyTheFourSignTypes() {
 		// The sheet must hold exactly these four types. They are compared after sorting, so
 		// registration order does not matter.
 		assertEquals(List.of("echoesarchitects:cobalt_hanging_sign", "echoesarchitects:cobalt_sign",
